Captured microphone audio always reaches native code at exactly the level the device delivers. An app has no way to lift a quiet microphone, tame a hot one, or send silence while the frames keep coming.

Let callers set a linear input gain through `setCaptureGain(float)`, from 0 (silence) to 4, before or during capture. It takes effect from the next frame and outlives a stop and start. Loud samples must saturate, not wrap. A value outside the range, NaN included, is refused with false and leaves the gain alone. Without a call, the recorded bytes stay untouched.

The capture loop hands each complete frame to `recordFrame` straight after it has been assembled in `buffer`. Nothing sits between that assembly and the native call, so the level native code sees is whatever the recorder produced. The class comment says the same: `run()` reads fixed chunks into a ring buffer and forwards each complete frame. There is no setting for loudness among the fields around `AudioRecordBufferSize` either.

The nearest thing a caller has today is `stop()`, which gives silence by ending the frames altogether and, as the class comment notes, waits for the thread to end. That is a heavy way to mute, and a receiver that expects a steady cadence probably does not like the gap. It also does nothing for a microphone that is merely too quiet or too loud. A gain factor covers all three wishes with one number, where a plain mute switch would cover only one.

The right place for the scaling is `buffer`, just before `recordFrame`. I could scale the bytes in the ring buffer right after a read instead, but then the gain would follow the device's chunk size, and a change would land part-way through a frame. Scaling the assembled frame means every frame has a single gain from its first sample to its last. The frame is also the unit the receiver sees, so "from the next frame" becomes a promise I can state simply.

The setter can be called from any thread while the record thread reads the value, so the field is volatile. The scaling method copies it into a local once and uses that for the whole frame; otherwise a change in mid-loop could split a frame between two levels. No lock is needed, because it is a single independent float and the audio thread should not wait on a caller. The value lives on the object and nothing in the start path resets it, so it carries over when capture is stopped and started again.

Sample format matters here. With two bytes per sample I treat the data as signed 16-bit, low byte first, which is the order on Android devices. Otherwise I treat it as 8-bit PCM, which is unsigned and centred on 128. Testing `mBytePerSample == 2` probably mirrors how the recorder's encoding is chosen when it is opened; that is worth checking, since the two have to agree. Channels need no special care, because every interleaved sample gets the same factor.

Take the 16-bit sample 12000, stored as E0 2E. Today those two bytes go to native as they are, and they still do at the default gain of 1. At gain 2 the result is 24000, stored as C0 5D. A sample of 20000 is the more interesting case: doubled it is 40000, which does not fit in 16 bits and would wrap to -25536 if simply cast. Clamping gives 32767 instead, so an overdriven signal flattens at the top and does not jump to the opposite sign.

The 8-bit case shows why the centre must be removed first. A byte of 144 is 16 above the centre, so gain 2 gives 32 above it, or 160. Multiplying the raw byte would give 288, which is meaningless. At gain 0 every 8-bit sample becomes 128, the true silent value, whereas filling the frame with zeros would send a full negative offset. For 16-bit data, silence really is zero.

For the limits I choose 0 to 4. Four is about 12 dB, enough to help a weak microphone, and beyond it mostly noise and clipping would grow. A negative factor only flips the phase and is more likely a mistake than a wish. I refuse bad values rather than clamp them, so the caller learns about the error and the working gain is kept. The range check is written as a negated "inside" test because NaN fails every comparison; a pair of "too low or too high" tests would let it through.

At exactly 1 the method returns before touching the frame, so callers who never set a gain get the same bytes and almost no extra work. `TALMediaFactory` only uses the static `InitJni()`, which is not affected. A sudden large change of gain can produce a small click, since there is no ramp between frames. I leave that out: a ramp needs state carried from frame to frame, and a plain level setting is useful without it.

Tests should pin down the default pass-through byte for byte, the 16-bit values above including saturation at both ends, and 8-bit silence as 128. They should also check that 0 and 4 are accepted, and that -1, 4.5 and NaN return false while the earlier gain keeps applying. A further useful check sets the gain between two frames and confirms that the first keeps its old level and the second is scaled throughout.

@@ -5,7 +5,9 @@
  * run(), which reads fixed chunks into a ring buffer and forwards each complete frame through
  * recordFrame together with mNativeInstance. stop() clears isStarted and waits for the thread to
  * set isStopped and end, and close() stops and then releases the recorder. open() must succeed
- * before start(), or run() exits at once.
+ * before start(), or run() exits at once. Each frame is scaled by the capture gain before it goes
+ * to native; setCaptureGain() may change that gain at any time, and at its default of 1 the
+ * recorded bytes pass through untouched.
  */
 package com.garrora.mediasdk;
 
@@ -49,6 +51,15 @@
      * frame; the ring buffer in run() is sized as a multiple of it.
      */
     public int AudioRecordBufferSize;
+
+    /**
+     * Highest factor setCaptureGain() accepts, about 12 dB.
+     */
+    public static final float MAX_CAPTURE_GAIN = 4f;
+    /**
+     * Linear factor for captured samples; volatile because the record thread reads it.
+     */
+    private volatile float mCaptureGain = 1f;
 
 
     public boolean isPermissionGranted = false;
@@ -257,6 +268,7 @@
                     if(cacheReadPos>=cacheEnough){
                         cacheReadPos -= cacheEnough;
                     }
+                    applyCaptureGain(buffer);
                     //发送buffer到native
                     recordFrame(buffer, buffer.length, mNativeInstance);
                 }
@@ -272,6 +284,49 @@
         isStopped.set(true);
         if (mAudioRecord != null) {
             mAudioRecord.stop();
+        }
+    }
+
+    /**
+     * Sets the linear factor applied to every captured sample, from 0 (silence) to
+     * MAX_CAPTURE_GAIN. It may be called from any thread, before or during capture; a running
+     * capture uses it from its next frame on, and it is kept across stop() and start(). Returns
+     * false and keeps the present gain when the value is out of range or not a number.
+     */
+    public boolean setCaptureGain(float gain) {
+        // Negated range check, so that NaN is refused too.
+        if (!(gain >= 0f && gain <= MAX_CAPTURE_GAIN)) {
+            TALLog.error("NativeAudioCapture setCaptureGain out of range: " + gain);
+            return false;
+        }
+        mCaptureGain = gain;
+        return true;
+    }
+
+    /**
+     * Scales one frame in place. The gain is read once, so a whole frame has the same level.
+     */
+    private void applyCaptureGain(byte[] frame) {
+        float gain = mCaptureGain;
+        if (gain == 1f) {
+            return;
+        }
+        if (mBytePerSample == 2) {
+            // Signed 16-bit, low byte first; results beyond the range saturate.
+            for (int i = 0; i + 1 < frame.length; i += 2) {
+                int sample = (frame[i + 1] << 8) | (frame[i] & 0xff);
+                int scaled = Math.round(sample * gain);
+                scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+                frame[i] = (byte) scaled;
+                frame[i + 1] = (byte) (scaled >> 8);
+            }
+        } else {
+            // 8-bit PCM is unsigned and centred on 128, which is also its silence.
+            for (int i = 0; i < frame.length; i++) {
+                int scaled = Math.round(((frame[i] & 0xff) - 128) * gain);
+                scaled = Math.max(-128, Math.min(127, scaled));
+                frame[i] = (byte) (scaled + 128);
+            }
         }
     }
 
@@ -311,7 +366,7 @@
     }
 
     /**
-     * 回调native 拿录制的pcm数据
+     * 回调native 拿录制的pcm数据(已应用采集增益)
      */
     private native int recordFrame(byte[] pData, int len, long handler);
 
